The profile edit screen decides whether anything changed by comparing each field with the values in UserPrefs. Those values are never refreshed when a save succeeds. Within the same visit, a later edit is therefore judged against the pre-save values. For example, after saving a new gender, switching back to the old one counts as "unchanged", save stays disabled, and the server keeps the newer value.

Separately, the save button is enabled as soon as the screen opens. Tapping it without any edit sends an empty update and still reports "保存成功".

Change detection should always follow the last successfully saved values, and save should be enabled only when something really differs.

Today three booleans, nameChanged, birthdayChanged and genderChanged, decide two things: whether the title-bar save button is enabled, and which keys saveUserInfo puts into the request. Each edit path sets its flag by comparing the new value with a value read from UserPrefs. The name watcher compares with UserPrefs "name", the birthday listener with "birthday", and updateGender with the int "gender". When the 1103 response arrives, the handler copies the flagged server values into the cached UserInfo, clears all three flags and disables save. Nothing here writes back to UserPrefs, so the reference values stay exactly as they were when the screen opened.

That stale reference is the main bug. Suppose UserPrefs holds gender 1 and the label shows 男. The user picks 女, so updateGender(2) sees 2 != 1 and sets genderChanged. Save sends gender 2, the server confirms, the cache becomes 2 and the flags clear. Now the user picks 男 again. updateGender(1) compares 1 with UserPrefs 1 and clears genderChanged, so save is disabled. The label reads 男, the server holds 女, and the user has no way to send the correction. Name and birthday behave the same way: typing back the original name, or reselecting the original date, after a save looks like "no change".

The second bug is at startup. initViews disables save, but initData then calls titleRightText.setEnabled(true) unconditionally, and its comment in initViews even describes this. With no flags set, a tap on save builds a map with only uid and loginKey, posts it, and the success branch toasts "保存成功". The request updates nothing, and the button only becomes disabled afterwards.

I want the comparison baseline to live in the activity and move forward when the server confirms a save. I add savedName, savedBirthday and savedGender. initData fills them from the same UserPrefs keys the code reads today, so behaviour at open is unchanged. The three edit paths compare against these fields instead of calling UserPrefs each time.

There is an alternative the code suggests: compare against the cached UserInfo, since the handler already updates it. I reject it for two reasons. The existing comment deliberately chose UserPrefs over the cache, and the cache's initial values may differ from UserPrefs. Also, getGender's return type is not something I want to lean on for an int comparison. Writing the confirmed values back into UserPrefs is another option, but it would change stored data that other screens probably read at login, and it needs a writer I would have to assume exists. Keeping the baseline local to the screen fixes the problem without touching stored state.

What becomes the new baseline after success also needs care. The handler currently copies fields based on the flags as they stand when the response arrives. If the user edits birthday while the name save is in flight, birthdayChanged is already true by then. The handler would copy the server's old birthday into the cache and clear the flag, silently dropping the pending edit. To avoid that, saveUserInfo records exactly what it sends in pendingName, pendingBirthday and pendingGender. A null, or -1 for gender, means the field was not sent. The handler then acts only on the sent fields, and each of those becomes the new saved value.

For the name, the handler keeps its existing behaviour of writing serverInfo.getName() into nickEdit. That setText fires the watcher, which compares against the not-yet-updated baseline. So after the setText I take savedName from the field's actual text and clear nameChanged.

For birthday and gender, the baseline becomes the pending value. The flag is then recomputed against what is shown now, so an edit made during the request keeps its flag. Gender uses the same label mapping that the save uses: 男 gives 1, 女 gives 2, anything else 0. I move that mapping into a small shownGender helper so the save and the recompute cannot drift apart. Fields that were not sent keep their flags untouched, because any edit to them already set the flag through the normal paths.

Enabling the button was written three slightly different ways: an expression in the watcher and an if/else in both the birthday listener and updateGender. I collapse these into one updateSaveButton helper, which the handler also calls after recomputing. The result is that save stays enabled after a success only if something was edited again during the request. The old unconditional setEnabled(false) would have hidden that case.

In initData, the unconditional enable goes away, and the initViews comment that promised it is rewritten. The watcher is still attached after the fields are filled, so loading the stored name sets no flag and save starts disabled. The BirthdaySelectListener comment and the updateGender comment also mention UserPrefs, and both need to say "last saved value" now. The class-level description of the flags changes from "cleared" to "recomputed".

Edge cases. pendingGender uses -1 because 0 is a legitimate value that the label mapping can produce. savedName and savedBirthday start as empty strings and are only ever assigned non-null text, so the equals calls stay safe. Failure messages (100000) leave the pending values in place. That is harmless, because saveUserInfo resets all three before building the next request, and a 1103 message only follows a save. The date padding, the picker defaults and the avatar upload flow are not part of this problem and stay as they are.

A test should pin down three things. First, on open with stored name "A", the button is disabled. Second, after typing "B", saving, and receiving a 1103 whose name is "B", typing "A" again enables save and the next request includes name "A"; today it would disable save. Third, the gender round trip 1 → 2 → save → 1 enables save and sends gender 1. A further case: change birthday, tap save, change gender before the response arrives, then deliver success. The cache gets only the server birthday, and genderChanged stays true with save still enabled.

@@ -104,11 +104,23 @@
     private RadioListDialog genderPicker;
 
     /**
-     * True only while the field differs from its UserPrefs value. Together the flags decide
-     * whether save is enabled and which keys saveUserInfo sends, and they are all cleared after a
-     * successful save.
+     * True only while the field differs from its last saved value. Together the flags decide
+     * whether save is enabled and which keys saveUserInfo sends, and the sent ones are recomputed
+     * after a successful save.
      */
     private boolean nameChanged,birthdayChanged,genderChanged;
+    /**
+     * The last saved values the flags compare against. They start from UserPrefs in initData and
+     * move to the sent values once the server confirms a save.
+     */
+    private String savedName = "", savedBirthday = "";
+    private int savedGender = 0;
+    /**
+     * The values sent by the save in flight; null (or -1 for gender) marks a field that was not
+     * sent, so edits made while the request runs are not taken as saved.
+     */
+    private String pendingName, pendingBirthday;
+    private int pendingGender = -1;
     /**
      * Created lazily in onActivityResult and reused for later uploads; every upload exit path
      * (missing file, token failure, upload completion) dismisses it.
@@ -154,20 +166,38 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserInfoManager.getInstance().getUid());
         params.put("loginKey", UserInfoManager.getInstance().getLoginKey());
+        pendingName = null;
+        pendingBirthday = null;
+        pendingGender = -1;
         if(nameChanged) {
-            params.put("name", nickEdit.getText().toString());
+            pendingName = nickEdit.getText().toString();
+            params.put("name", pendingName);
         }
         if(birthdayChanged) {
-            params.put("birday", birthdayTextView.getText().toString());
+            pendingBirthday = birthdayTextView.getText().toString();
+            params.put("birday", pendingBirthday);
         }
         if(genderChanged) {
-            // Maps the shown label back to a number: "男" gives 1, "女" gives 2, and any other text
-            // gives 0.
-            int genderInt = genderTextView.getText().toString().equals("男")?1:genderTextView.getText().toString().equals("女")?2:0;
-            params.put("gender", genderInt);
+            pendingGender = shownGender();
+            params.put("gender", pendingGender);
         }
         LogUtil.logFormat("fdsfsd", params.keySet().toString());
         request.postParams(params,0,null);
+    }
+
+    /**
+     * Maps the shown label back to a number: "男" gives 1, "女" gives 2, and any other text gives 0.
+     */
+    private int shownGender() {
+        String label = genderTextView.getText().toString();
+        return label.equals("男")?1:label.equals("女")?2:0;
+    }
+
+    /**
+     * Save stays enabled while any of the three flags is set.
+     */
+    private void updateSaveButton() {
+        titleRightText.setEnabled(birthdayChanged || genderChanged || nameChanged);
     }
 
     private void uploadAvatar(String path) {
@@ -308,24 +338,31 @@
                         break;
                     case 1103 :
                         UserInfo serverInfo = (UserInfo) msg.obj;
-                        // Only fields that were flagged are copied from the server response into
-                        // the cached UserInfo; the rest keep their cached values.
-                        if(nameChanged) {
+                        // Only fields that were sent are copied from the server response into
+                        // the cached UserInfo and become the new saved values; the rest keep
+                        // their cached values and their flags.
+                        if(pendingName != null) {
                             UserInfoManager.getInstance().getUserInfo().setName(serverInfo.getName());
                             nickEdit.setText(serverInfo.getName());
+                            savedName = nickEdit.getText().toString();
+                            nameChanged = false;
                         }
-                        if(birthdayChanged) {
+                        if(pendingBirthday != null) {
                             UserInfoManager.getInstance().getUserInfo().setBirthday(serverInfo.getBirthday());
+                            savedBirthday = pendingBirthday;
+                            birthdayChanged = !savedBirthday.equals(birthdayTextView.getText().toString());
                         }
-                        if(genderChanged) {
+                        if(pendingGender != -1) {
                             UserInfoManager.getInstance().getUserInfo().setGender(serverInfo.getGender());
+                            savedGender = pendingGender;
+                            genderChanged = shownGender() != savedGender;
                         }
-                        // Clearing the flags and disabling save means a second tap needs a new
-                        // edit first.
-                        nameChanged = false;
-                        birthdayChanged = false;
-                        genderChanged = false;
-                        titleRightText.setEnabled(false);
+                        pendingName = null;
+                        pendingBirthday = null;
+                        pendingGender = -1;
+                        // Save stays enabled only if a field was edited again while the request
+                        // ran; otherwise a second tap needs a new edit first.
+                        updateSaveButton();
                         ToastUtils.showToastIfNotEmpty("保存成功");
                         break;
                 }
@@ -339,7 +376,7 @@
         initTitleViews();
         titleText.setText(getString(R.string.title_edit_user_info));
         titleRightText.setText(getString(R.string.btn_save));
-        // Save starts disabled here; initData enables it after the views are filled.
+        // Save starts disabled and is enabled only once an edit sets one of the changed flags.
         titleRightText.setEnabled(false);
         titleRightText.setVisibility(View.VISIBLE);
         headLayout = (LinearLayout) findViewById(R.id.head_ll);
@@ -374,7 +411,10 @@
         genderLayout.setOnClickListener(this);
         headLayout.setOnClickListener(this);
         titleRightText.setOnClickListener(this);
-        titleRightText.setEnabled(true);
+        // The stored values are the first saved values; save stays disabled until an edit differs.
+        savedName = UserPrefs.getString(CommonApplication.getInstance(),"name", "");
+        savedBirthday = UserPrefs.getString(CommonApplication.getInstance(),"birthday", "");
+        savedGender = UserPrefs.getInt(CommonApplication.getInstance(),"gender", 0);
         ImageLoader.load(photoView,UserInfoManager.getInstance().getUserInfo().getHead(),
                 R.mipmap.pic_avatar_round);
         // The text watcher is attached only after the fields are filled, so loading the stored
@@ -395,15 +435,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares with the name in UserPrefs rather than the cached UserInfo, so typing
-                // back the original name clears the flag.
-                if (!UserPrefs.getString(CommonApplication.getInstance(),"name", "").equals(s.toString())) {
-                    nameChanged = true;
-                } else {
-                    nameChanged = false;
-                }
-                // Save stays enabled while any of the three flags is set.
-                titleRightText.setEnabled(birthdayChanged || genderChanged || nameChanged);
+                // Compares with the last saved name, so typing back the saved name clears the
+                // flag.
+                nameChanged = !savedName.equals(s.toString());
+                updateSaveButton();
             }
         });
     }
@@ -475,18 +510,10 @@
                             + (Integer.parseInt(date.split("-")[2]) < 10 ? ("0" + date.split("-")[2]) : date.split("-")[2]);
                 }
                 birthdayTextView.setText(date);
-                // Compares the padded date with the "birthday" stored in UserPrefs, so reselecting
-                // the original date clears the flag.
-                if (!date.equals(UserPrefs.getString(CommonApplication.getInstance(),"birthday", ""))) {
-                    birthdayChanged = true;
-                } else {
-                    birthdayChanged = false;
-                }
-                if (!birthdayChanged && !genderChanged && !nameChanged) {
-                    titleRightText.setEnabled(false);
-                } else {
-                    titleRightText.setEnabled(true);
-                }
+                // Compares the padded date with the last saved birthday, so reselecting the saved
+                // date clears the flag.
+                birthdayChanged = !date.equals(savedBirthday);
+                updateSaveButton();
             }
         }
     }
@@ -554,19 +581,10 @@
 
 
     private void updateGender(int gender) {
-        // Compares with the gender stored in UserPrefs (0 if absent), so choosing the stored
-        // gender again clears the flag.
-        int uGender = UserPrefs.getInt(CommonApplication.getInstance(),"gender", 0);
-        if (gender != uGender) {
-            genderChanged = true;
-        } else {
-            genderChanged = false;
-        }
-        if (!birthdayChanged && !genderChanged && !nameChanged) {
-            titleRightText.setEnabled(false);
-        } else {
-            titleRightText.setEnabled(true);
-        }
+        // Compares with the last saved gender, so choosing the saved gender again clears the
+        // flag.
+        genderChanged = gender != savedGender;
+        updateSaveButton();
         // The label is updated whether or not the value differs from the stored one.
         AppUtil.setGenderText(gender, genderTextView);
     }
